The first registration screen loses its state whenever Android recreates it, for example after rotation or after the process is killed in the background. The number from the last "next" press is forgotten, so a later SMS success can open the code screen with no number. A server error in the alert line is replaced by the default text. A registration check that was still running is silently dropped, and the button goes back to idle. The page-open analytics event is also logged again on every recreation. The screen should come back as the user left it.

Today the activity keeps three pieces of state only in memory: mobileNum, the text and colour of tvAlert, and the loading state shown through btnNext.setLoading and enableViewByLoadingState. None of them is written to a Bundle. onCreate never reads savedInstanceState beyond handing it to super. After a recreation, mobileNum is null, tvAlert holds whatever initViewData and the phone validator put there, and the button is idle.

The most serious consequence is in the SMS path. onSendSmsCodeSuccess deliberately ignores its mobile argument and passes the field mobileNum to skipToRegisterSetPswActivity, and the comment says so. The graphic captcha work lives in a dialog that is probably a fragment in the support fragment manager, so it can outlive a recreation. If the process dies while that dialog is open and the code is then sent, the field is null and RegisterSMSCodeActivity.newIntent receives null. The stored number has to survive, and the callback needs a sane fallback when the field is empty.

The second consequence is that the alert line loses presenter errors. showErrorAlert and onSendSmsCodeError both go through setAlertErrorTxt, which writes the message in redAlert. On rotation that message is gone. The user then sees the default registration text and an enabled next button, with no hint of why the last attempt failed.

The third consequence concerns an in-flight check. onClickNext calls mPresenter.isMobileRegiser(mobileNum), and the presenter shows loading while it runs. If the screen is recreated at that moment, onDestroy disposes the old presenter and initViewData builds a new one. The answer to the old request is never delivered to the new screen. The user pressed next and then nothing happens.

My approach is a small saved state: mobileNum, the current error text (null while the default text is shown), and a flag that is true between showLoading and dismissLoading. I track the alert through a single nullable field, alertErrorTxt. setAlertDefaltTxt clears it and every error path sets it, so it always mirrors what tvAlert shows. That is simpler than a text-plus-colour pair. I would rather not read the text back from tvAlert, because in the default case that text comes from LoginAndRegisterTxtManager and should be fetched fresh, not frozen into the bundle.

Where to restore matters. mobileNum can be read in onCreate, because nothing there depends on it. The alert cannot be restored in onCreate. The view hierarchy restores its own state after onCreate, in Activity.onRestoreInstanceState. When the phone input gets its text back, the auto validator probably fires and calls setAlertDefaltTxt or setAlertErrorTxt, which would overwrite anything I set earlier. So I override onRestoreInstanceState, call super first, and only then put the saved error back. The same call probably re-runs the validator and so re-enables btnNext for a valid number, which means I don't have to touch the button's enabled state myself.

A restored error should not replay the error animation. The user already saw it shake, and doing it again on every rotation looks like a new failure. I keep setAlertErrorTxt as the entry point for new errors and add showAlertErrorTxt(txt, animate). The old method delegates with true and the restore path passes false. The comment claiming that every error message animates becomes false, so I reword it to say that every new error message animates.

For the interrupted check, I save checkingMobile, which showLoading sets and dismissLoading clears. On restore, if it was set, I run the check again through resumeMobileCheck instead of restoring an error, since onClickNext had already reset the alert to default before starting the request. The check is repeated only if mobileNum is non-empty and the restored input still equals it via editTextPhone.getText(). This guards against the unlikely case where the restored text differs. It calls setAlertDefaltTxt and mPresenter.isMobileRegiser(mobileNum) just like onClickNext, but it does not log clk_reg_getcode, because the user did not click again.

An alternative the code suggests is to keep the presenter alive across recreation, for example through a retained fragment. That would touch RegisterPresenter's lifecycle and the dispose call in onDestroy, and it would do nothing for process death. Another is to use the mobile argument of onSendSmsCodeSuccess unconditionally. That would change which number reaches the next screen in the normal case, and the existing comment shows the field was preferred on purpose. So I keep the field first and fall back to the argument only when the field is empty.

Analytics also needs a fix. onCreate logs "openpage"/"page_reg" on every creation, so each rotation counts as a new page visit. Logging it only when savedInstanceState is null ties the event to a real open. This is the one change outside the UI that a reader of the analytics data will notice, so the task states it.

Take a concrete case. A user types an 11-digit number that passes the validator, presses next, and the presenter reports an error string E through showErrorAlert. Today, after rotation, tvAlert shows the default registration text in blackLight, mobileNum is null, and the button is enabled. With the new lines, the restored Bundle holds the number and E. After super.onRestoreInstanceState, tvAlert shows E in redAlert without the animation, and mobileNum holds the number again.

A second case is rotation while the check is running. Today, the new screen shows an idle, enabled button and the request's outcome is lost. With the new lines, checkingMobile is saved as true. On restore, resumeMobileCheck sees the same number in the input and calls isMobileRegiser again, so showLoading runs and the flow continues to sendSmsCode as before.

Among the edge cases, a fresh open has a null bundle, so neither override runs and behaviour is unchanged apart from the analytics guard. A saved null error restores nothing and leaves the validator's result in place. If a resumed check finds an empty or different number, it just clears the flag. The mobileNum comment and the onSendSmsCodeSuccess comment both describe the field as the only source, and they need updating to mention the saved state and the fallback.

A test should recreate the activity after showErrorAlert and assert that tvAlert's text and colour survive while "openpage" is not logged a second time. It should also assert that a recreation between showLoading and dismissLoading triggers exactly one new isMobileRegiser call with the same number. Finally, it should check that onSendSmsCodeSuccess with an empty mobileNum forwards its argument. The existing test that opens the screen and calls onClickNext keeps working, because neither newIntent nor onClickNext changes.

@@ -5,6 +5,11 @@
  * RegisterSMSCodeActivity is opened with the number. The tvAlert line shows either the default
  * registration text or a red animated error. The screen finishes itself when event 1064 arrives on
  * the event bus, and it logs analytics events for the page and its clicks.
+ *
+ * The screen survives recreation: the number from the last next click, the error shown in tvAlert
+ * and a registration check that was still running are kept in the saved state. A restored error is
+ * shown without replaying its animation, an interrupted check is run again for the same number, and
+ * the page-open event is logged only when the screen is opened fresh.
  */
 package com.miratia.client.userlogin.register.ui;
 
@@ -83,10 +88,28 @@
     MiratiaTextView tvLogin;
 
     /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_MOBILE_NUM = "register_state_mobile_num";
+    private static final String STATE_ALERT_ERROR_TXT = "register_state_alert_error_txt";
+    private static final String STATE_CHECKING_MOBILE = "register_state_checking_mobile";
+
+    /**
      * Number captured on the next click. The later sendSmsCode and onSendSmsCodeSuccess calls read
-     * this field, not any value passed back to them.
+     * this field first; onSendSmsCodeSuccess falls back to its own argument only when the field is
+     * empty. The field is kept in the saved state so it outlives a recreation.
      */
     private String mobileNum;
+
+    /**
+     * Error currently shown in tvAlert, or null while the default registration text is shown.
+     */
+    private String alertErrorTxt;
+
+    /**
+     * True between showLoading and dismissLoading, that is while the presenter checks the number.
+     */
+    private boolean checkingMobile;
 
     private RegisterPresenter mPresenter;
     private GraphicCaptchaCodeManager graphicCaptchaCodeManager;
@@ -109,7 +132,12 @@
         // just set; initViews below relies on them.
         ButterKnife.bind(this);
         EventBusUtils.register(this);
-        UserEventAnalysis.onCommenEvent(this, "openpage", "page_reg");
+        if (savedInstanceState == null) {
+            // Only a fresh open counts as a page view; a recreated screen is the same visit.
+            UserEventAnalysis.onCommenEvent(this, "openpage", "page_reg");
+        } else {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+        }
         initExtraData();
         initViews();
         // Creates mPresenter and graphicCaptchaCodeManager, which the click handlers and onDestroy
@@ -125,6 +153,31 @@
         graphicCaptchaCodeManager.dispose();
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        outState.putString(STATE_ALERT_ERROR_TXT, alertErrorTxt);
+        outState.putBoolean(STATE_CHECKING_MOBILE, checkingMobile);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the phone input's validator has
+     * already set tvAlert and btnNext; the saved error or the interrupted check is applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECKING_MOBILE, false)) {
+            resumeMobileCheck();
+            return;
+        }
+        String savedError = savedInstanceState.getString(STATE_ALERT_ERROR_TXT);
+        if (!StringUtils.isEmpty(savedError)) {
+            showAlertErrorTxt(savedError, false);
+        }
     }
 
     @Override
@@ -191,16 +244,28 @@
     }
 
     private void setAlertDefaltTxt() {
+        alertErrorTxt = null;
         tvAlert.setText(LoginAndRegisterTxtManager.getInstance().getRegisterTxt());
         tvAlert.setTextColor(blackLight);
     }
 
     private void setAlertErrorTxt(String txt){
+        // Every new error message, whether from validation, the presenter or SMS sending, plays the
+        // error animation on tvAlert.
+        showAlertErrorTxt(txt, true);
+    }
+
+    /**
+     * Shows txt in red on tvAlert and remembers it for the saved state. The error animation plays
+     * only when animate is true, so an error restored after recreation does not shake again.
+     */
+    private void showAlertErrorTxt(String txt, boolean animate) {
+        alertErrorTxt = txt;
         tvAlert.setText(txt);
         tvAlert.setTextColor(redAlert);
-        // Every error message, whether from validation, the presenter or SMS sending, plays the
-        // error animation on tvAlert.
-        startAlertAnim();
+        if (animate) {
+            startAlertAnim();
+        }
     }
 
     private void startAlertAnim() {
@@ -232,6 +297,21 @@
         mobileNum = editTextPhone.getText();
         mPresenter.isMobileRegiser(mobileNum);
         UserEventAnalysis.onCommenEvent(this, "click", "clk_reg_getcode");
+    }
+
+    /**
+     * Runs the registration check again for the stored number when the screen was recreated while
+     * that check was still running. The old presenter was disposed with the old screen, so its
+     * answer is not delivered here. The check is repeated only if the restored input still holds
+     * the same number; no click event is logged, since the user did not click again.
+     */
+    private void resumeMobileCheck() {
+        checkingMobile = false;
+        if (StringUtils.isEmpty(mobileNum) || !mobileNum.equals(editTextPhone.getText())) {
+            return;
+        }
+        setAlertDefaltTxt();
+        mPresenter.isMobileRegiser(mobileNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,12 +327,14 @@
 
     @Override
     public void showLoading() {
+        checkingMobile = true;
         btnNext.setLoading(true);
         enableViewByLoadingState(true);
     }
 
     @Override
     public void dismissLoading() {
+        checkingMobile = false;
         btnNext.setLoading(false);
         enableViewByLoadingState(false);
     }
@@ -277,8 +359,10 @@
 
     @Override
     public void onSendSmsCodeSuccess(String mobile) {
-        // The mobile argument is not used; the number from the last next click is passed on.
-        skipToRegisterSetPswActivity(mobileNum);
+        // The number from the last next click is passed on; the mobile argument is used only when
+        // that number is missing.
+        String target = StringUtils.isEmpty(mobileNum) ? mobile : mobileNum;
+        skipToRegisterSetPswActivity(target);
     }
 
     @Override
